Shapes whose vertex data changes after setup, such as particle systems that switch their buffers to dynamic usage, have no shared way to send the changed data to the GPU again. The base class uploads vertices and indices once when the buffers are set up. After that, each subclass has to repeat the binding, direct-buffer filling and size bookkeeping itself. The base class should let a subclass re-send a range of vertices, or a new set of indices, after setup. It should grow the GL buffer when the arrays have grown, and reject ranges that fall outside the arrays.

Today the vertex and index data reach the GPU in one place. setupBuffers allocates a direct FloatBuffer sized vertices.length * 4 bytes, fills it from the vertices array, binds vboId to GL_ARRAY_BUFFER and calls glBufferData with bufferUsage. When indexCount is not -1, it does the same for the first indexCount shorts of indices on indexBufferId, always with GL_STATIC_DRAW, and unbinds the element buffer afterwards. That suits static sprites. setUsage exists so a subclass can ask for another usage hint, though, and FlareParticles and SparkSystem pass GL_DYNAMIC_DRAW. That only pays off if the data is sent again later, and the base class offers nothing for that step.

So every dynamic subclass probably repeats the same sequence: clear the buffer, put a slice of vertices, flip, bind vboId, and call glBufferSubData or glBufferData. It also has to remember how large the GL-side buffer currently is, because glBufferSubData may not write past the size the last glBufferData gave it. That bookkeeping belongs here, next to the code that makes the first upload and owns vertexBuffer, vboId, indexBuffer and indexBufferId.

I want two methods. One re-sends a range of vertices, counted in whole vertices. The other re-sends the first count indices and makes that count the new indexCount. Counting in vertices rather than floats uses the stride that setAttributeSizes already computes. A caller thinks in particles or corners, not in float offsets, and a range in vertices can never split a vertex in half.

To know whether a sub-upload fits, I need to track what GL holds. So I add uploadedVertexFloats and uploadedIndexCount, and setupBuffers sets them right after its two glBufferData calls: vertices.length for the vertex buffer and indexCount for the index buffer. I considered comparing against vertexBuffer.capacity() instead. But that is the size of the client-side staging buffer, not of the GL buffer, and the two come apart as soon as either one is reallocated. A separate count states the GL-side size plainly.

The vertex update works like this. It rejects a stride of 0 or less, a negative first, or a count of 0 or less. It computes offset = first * stride and floats = count * stride, and rejects the range when offset + floats exceeds vertices.length. It also rejects the call when vertexBuffer is still null, because setupBuffers leaves it null when it uploaded nothing, and then vboId may not have received data at all. The staging buffer is reallocated only when its capacity is below vertices.length, so a subclass can swap in a longer vertices array. If the range fits inside uploadedVertexFloats, only that slice goes out with glBufferSubData at byte offset offset * 4. Otherwise the whole array is sent again with glBufferData and the current bufferUsage, and uploadedVertexFloats becomes vertices.length. vboId stays bound to GL_ARRAY_BUFFER afterwards, as it does after setupBuffers. A caller that then calls enableAttributes therefore points at the right buffer.

Take TriangleSprite's sizes {2, 2} as an example. The stride is 4 floats, so with 24 vertices floats, uploadedVertexFloats is 24 after setupBuffers. A call for first 2 and count 3 gives offset 8 and floats 12. Since 20 is not above 24, it sends 48 bytes starting at byte 32 with glBufferSubData. A call for first 5 and count 2 reaches 28 floats, more than the 24 in the array, so it returns false and makes no GL call. Under the present code neither call exists, and the subclass would have to do the arithmetic itself.

Now the growth case. Suppose a subclass replaces vertices with a 48-float array and asks for vertices 0 through 11. The range ends at 48, above the uploaded 24. The staging buffer of capacity 24 is reallocated to 48 floats, the full 192 bytes go out with glBufferData, and uploadedVertexFloats becomes 48. A later update of any range within those 48 floats goes back to the cheaper sub-upload.

The index update mirrors this. It returns false when indexCount is -1, since that means no index buffer. It also returns false when indexBuffer is null, because then setupBuffers never uploaded one, and false when count is 0 or less or larger than indices.length. setupBuffers allocates indices.length*16/4 bytes, which gives a ShortBuffer of twice indices.length entries, so the staging buffer is reallocated only when its capacity is below count. If count does not exceed uploadedIndexCount, the first count * 2 bytes go out with glBufferSubData at offset 0. Otherwise glBufferData sends them and uploadedIndexCount grows. Finally the element buffer is unbound, matching the last step of setupBuffers, and indexCount is set to count so the next draw uses exactly what was uploaded.

The usage for a regrown index buffer is a real choice. setupBuffers hard-codes GL_STATIC_DRAW for indices, and I leave that alone so existing shapes behave exactly as today. A shape that updates its indices has shown that they change, though, so the regrowing glBufferData in the index update uses bufferUsage. For a subclass that never called setUsage, that is still GL_STATIC_DRAW, the constructor's default. I put this in the setUsage comment so nobody assumes the hint is ignored for indices.

I keep these methods out of the draw path on purpose. They do not call enableAttributes or touch programId, so a subclass can update several ranges and then draw once. Like the rest of the class, they must run on the thread that holds the GL context, and the class header comment should say that they exist and carry the same rule.

Both methods check their arguments before any GL call and return false on rejection. So a test can pin down the bounds logic without a GL context. It should check that a non-positive count, a negative first, a zero stride, a range ending past vertices.length, and a call before setupBuffers all return false. With a GL context, or a wrapper that records calls, it should check the byte offset and length passed to glBufferSubData for a range in the middle, the switch to glBufferData once a range passes uploadedVertexFloats, and that indexCount follows the last successful index update.

Nothing existing changes meaning. setupBuffers uploads the same bytes with the same usage values and only records two counts. The new fields start at 0 and are not read by any existing method. enableAttributes, disableAttributes and loadProgram are untouched. Subclasses that already re-upload on their own keep working and can move to the shared methods one at a time.

@@ -5,7 +5,8 @@
  * when indexCount is set. At draw time a subclass binds its program and buffer, points the
  * attributes at the interleaved data, draws, and ends with disableAttributes. The program id and
  * handle arrays are state shared by all these methods, and every GL call must run on the thread
- * holding the GL context.
+ * holding the GL context. After setupBuffers, a subclass whose data changes sends it again with
+ * updateVertices and updateIndices, which follow the same thread rule.
  */
 package com.norlano.lw.newyearscountdown.fireworks;
 
@@ -52,6 +53,11 @@
 	int vertexCount;
 	float[] vertices;
 	FloatBuffer vertexBuffer;
+	/**
+	 * Floats the GL array buffer vboId holds since its last glBufferData, 0 before any upload.
+	 * updateVertices uses it to tell a range that fits from one that needs the buffer grown.
+	 */
+	int uploadedVertexFloats;
 	
 	int vertexShaderRes;
 	int fragmentShaderRes;
@@ -60,6 +66,8 @@
 	short []indices;
 	ShortBuffer indexBuffer;
 	int indexBufferId;
+	/** Indices the GL element buffer holds since its last glBufferData, 0 before any upload. */
+	int uploadedIndexCount;
 	Context context;
 	float time;
 	float nearPlaneHeight;
@@ -189,6 +197,7 @@
 	        ((Buffer) vertexBuffer).flip();
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,vboId);
 	        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4/*float*/, vertexBuffer, bufferUsage);
+	        uploadedVertexFloats=vertices.length;
 		}
 		
 		// Setup the index buffers
@@ -203,6 +212,7 @@
 		
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexCount *2,       indexBuffer, GLES20.GL_STATIC_DRAW);
+        uploadedIndexCount=indexCount;
        		
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 		}
@@ -259,8 +269,97 @@
 	}
 	
 	
+	/**
+	 * Sets the usage hint passed to glBufferData. It applies to the vertex upload in setupBuffers
+	 * and to any buffer that updateVertices or updateIndices has to grow; the index upload in
+	 * setupBuffers keeps GL_STATIC_DRAW. A subclass whose data changes while it runs passes
+	 * GL_DYNAMIC_DRAW before setupBuffers.
+	 */
 	public void setUsage(int usage) {
 		bufferUsage=usage;
+	}
+	
+	/**
+	 * Sends count vertices of the vertices array, starting at vertex first, to vboId again after
+	 * setupBuffers. A vertex is stride floats, so setAttributeSizes must have run. A range inside
+	 * what was uploaded before goes with glBufferSubData; when the range reaches past it, because
+	 * the vertices array has grown, the whole array is sent again with glBufferData and the
+	 * current usage. vboId stays bound to GL_ARRAY_BUFFER afterwards, as after setupBuffers.
+	 * @param first index of the first vertex to send
+	 * @param count number of vertices to send
+	 * @return false, without any GL call, when nothing was uploaded yet, the stride is unknown,
+	 * or the range is empty or lies outside the vertices array
+	 */
+	public boolean updateVertices(int first, int count) {
+		if(vertexBuffer==null || stride<=0 || first<0 || count<=0) return false;
+		
+		int offset=first*stride;
+		int floats=count*stride;
+		if(offset+floats>vertices.length) return false;
+		
+		// The staging buffer is replaced only when the vertices array no longer fits in it.
+		if(vertexBuffer.capacity()<vertices.length)
+		{
+			vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		}
+		
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,vboId);
+		if(offset+floats>uploadedVertexFloats)
+		{
+			// glBufferSubData may not write past the GL buffer, so the whole array is sent again.
+			((Buffer) vertexBuffer).clear();
+			vertexBuffer.put(vertices, 0, vertices.length);
+			((Buffer) vertexBuffer).flip();
+			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4/*float*/, vertexBuffer, bufferUsage);
+			uploadedVertexFloats=vertices.length;
+		}
+		else
+		{
+			// Only the range goes out, at 4 bytes per float from the start of the buffer.
+			((Buffer) vertexBuffer).clear();
+			vertexBuffer.put(vertices, offset, floats);
+			((Buffer) vertexBuffer).flip();
+			GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, offset * 4, floats * 4, vertexBuffer);
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the first count entries of the indices array to indexBufferId again after
+	 * setupBuffers has uploaded an index buffer, and makes count the new indexCount. A count up
+	 * to the one uploaded before goes with glBufferSubData; a larger one is sent with
+	 * glBufferData and the current usage. GL_ELEMENT_ARRAY_BUFFER is bound to 0 afterwards, as
+	 * after setupBuffers.
+	 * @param count number of indices to send, from the start of the indices array
+	 * @return false, without any GL call, when there is no index buffer or count lies outside
+	 * the indices array
+	 */
+	public boolean updateIndices(int count) {
+		if(indexCount==-1 || indexBuffer==null || indices==null) return false;
+		if(count<=0 || count>indices.length) return false;
+		
+		if(indexBuffer.capacity()<count)
+		{
+			indexBuffer = ByteBuffer.allocateDirect(count*2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		}
+		((Buffer) indexBuffer).clear();
+		indexBuffer.put(indices, 0, count);
+		((Buffer) indexBuffer).flip();
+		
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+		if(count>uploadedIndexCount)
+		{
+			GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, count *2, indexBuffer, bufferUsage);
+			uploadedIndexCount=count;
+		}
+		else
+		{
+			GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0, count *2, indexBuffer);
+		}
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+		
+		indexCount=count;
+		return true;
 	}
 	
 	/**
